The About dialog lists the product web site under "Web Site:" as plain, unselectable text. The forum address is prepared in the same place but never shown at all. A user who wants to visit either page has to read the address off the dialog and type it by hand.

Both addresses should appear in the info column as recognisable links. Clicking one should open it in the system browser. Where no browser can be opened, the user should still get the address, copied to the clipboard with a short explanation. The rest of the dialog should look and behave as it does now.

Today the info column is a one-column GridLayout with fourteen rows, and fourteen JLabels are added to it. The last two are jL_web, the "Web Site:" caption, and jL_url, which holds the site address indented by five leading spaces. A third label, jL_forum, is built right after jL_url with the forum address and two leading spaces, but no add call ever takes it. So the forum address exists in the code and never reaches the screen. The grid was sized for exactly the fourteen labels that are added, which is probably how the missing row went unnoticed.

The labels that are shown are ordinary JLabels. A JLabel cannot be selected or copied, and it reacts to no mouse input. The only way from this dialog to the web site is to read the text and retype it. An About box usually exists partly to point people at the project's pages, so this is the part of the dialog worth making work properly.

The goal is narrow. The two address rows become links and the forum row is actually shown. Nothing else in the dialog changes: the splash image, the credit labels, the OK button and the close handling stay as they are. cancel and processWindowEvent are not touched, and actionPerformed still only reacts to jB_OK. The links use mouse listeners, not this ActionListener, so the comment in actionPerformed about only the OK button being registered stays true.

The addresses themselves already sit in the two label strings. I do not want to repeat them in a second place where they could drift apart. So I will pass each existing string, leading spaces and all, to one private helper, linkRow. The helper works out two things from that string. The address is the trimmed text. The indent is the count of leading space characters. For the site string that count is 5 and for the forum string it is 2, so the forum row keeps its slightly different indent exactly as written.

A link should look like a link: blue, underlined, with a hand cursor. Underlining a label whose text starts with spaces would draw the underline under the blank indent as well, which looks wrong. So the label text becomes only the trimmed address. The indent moves into an empty left border whose width is the indent count times the width of a space in the label's font. For the site row that is five space widths and for the forum row two, which puts the text where the plain label's text started. The underline comes from deriving the label font with TextAttribute.UNDERLINE set to UNDERLINE_ON. That keeps the look-and-feel font family and size, unlike switching the text to HTML. HTML would also collapse the leading spaces.

There is a layout trap. GridLayout stretches every child to the full width of its cell. If the link label went straight into jP_info, the hand cursor and the click would cover the whole row, including the empty area to the right of the text. To avoid that, linkRow wraps the label in a small JPanel with a left-aligned FlowLayout and zero gaps, and puts the indent border on that panel. The grid stretches the wrapper panel, while the label keeps its preferred width, so only the visible text is clickable. The wrapper is also the natural place for the indent border. The helper therefore returns a JPanel, and the two locals become jP_url and jP_forum, which are added to jP_info after jL_web in that order.

With the forum row now added, the column holds fifteen components. The GridLayout call moves from 14 to 15 rows, and its comment has to say fifteen and mention link rows. I keep the 4-pixel gaps and the single column. If the caller packs the dialog, it simply grows by one row. If the caller sets a fixed size instead, the rows get slightly shorter. That still has to be checked where the dialog is opened, but a fifteenth row of the same label height should fit in either case.

Opening the page goes through java.awt.Desktop. I check isDesktopSupported and then isSupported(Desktop.Action.BROWSE) before calling browse with a URI built from the address. Some platforms, especially minimal Linux desktops, report no browse support. browse can also throw, and so can the URI constructor, with URISyntaxException. Every such failure is printed with printStackTrace, the same way the constructor reports problems in jbInit. After that the address is handed to a fallback instead of being lost silently.

The fallback, copyLink, puts the address on the system clipboard as a StringSelection. It then shows a JOptionPane with this dialog as parent, so the message stays on top of the About box and not behind the main window. When it runs because the browser failed, the message starts with a line saying a browser could not be opened. If the clipboard itself throws, for instance when another application holds it, the message changes to ask the user to visit the address, which it states in full so it can be typed by hand. In every path the user ends up seeing the address.

A right click on a link calls copyLink directly without the browser line, so someone who prefers another browser or profile can just take the address. Left clicks open the page, right clicks copy it, and middle clicks do nothing. The tooltip says this, so the right-click behaviour can be found. I use SwingUtilities.isLeftMouseButton and isRightMouseButton, not isPopupTrigger, because mouseClicked arrives after release and popup-trigger semantics differ between platforms.

I also considered making the labels focusable with key bindings. That would be a wider accessibility change that affects focus traversal in the dialog and the OK button's position in it. It does not fit the aim of turning the two addresses into links, so I leave it out. I likewise leave the double semicolon after the "Web Site:" label alone, since it has nothing to do with this work.

New imports are needed. From java.awt come Color, Cursor, Desktop and Toolkit. Then java.awt.datatransfer.StringSelection, MouseAdapter and MouseEvent from java.awt.event, java.awt.font.TextAttribute, java.net.URI, and HashMap and Map from java.util. From javax.swing come JOptionPane and SwingUtilities. The file header comment and the class javadoc get a sentence each about the links and about the link messages using the dialog as parent, so the descriptions of the dialog stay accurate.

For callers nothing changes. The main window still constructs the dialog with itself as owner, and its test only checks that the shown window is an instance of this class, which remains true. A new test should walk the dialog's components and find exactly two JLabels with a hand cursor. Their texts should equal the trimmed addresses, with no leading spaces. Their wrapper panels should have left insets of five and two space widths respectively. The info panel's GridLayout should report fifteen rows. The browser path itself is hard to check in a headless run. copyLink can be checked where a clipboard is available, by reading the clipboard contents back after a call with browserFailed false.

@@ -2,30 +2,45 @@
  * A small About dialog owned by the main window. It shows a splash image beside a column of
  * product, version and credit labels, with an OK button below. The version text is read from the
  * owner's GAPversion field. Both OK and closing the window go through cancel, which disposes the
- * dialog.
+ * dialog. The web site and forum addresses at the bottom of the column are links: a left click
+ * opens them in the system browser and a right click copies them to the clipboard.
  */
 package CalraVio;
 
 import java.awt.AWTEvent;
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Container;
+import java.awt.Cursor;
+import java.awt.Desktop;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
+import java.awt.font.TextAttribute;
+import java.net.URI;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * Not modal, since the JDialog(Frame) constructor is used; showing and placing it is left to the
- * caller.
+ * caller. Messages raised by the address links use this dialog as their parent so they stay on
+ * top of it.
  */
 public class CalraVio_AboutBox extends JDialog implements ActionListener {
 
@@ -96,14 +111,15 @@
 	JLabel jL_city = new JLabel("Example City 00000");
 
 	JLabel jL_web = new JLabel("Web Site:");;
-	JLabel jL_url = new JLabel("     http://gap.example");
-	JLabel jL_forum = new JLabel("  http://gap.example/GAPforums");
+	// The addresses are live links; their leading spaces only set the indent of each row.
+	JPanel jP_url = linkRow("     http://gap.example");
+	JPanel jP_forum = linkRow("  http://gap.example/GAPforums");
 
 	
 	JPanel jP_info = new JPanel();
-	// Fourteen rows in one column with 4-pixel gaps. GridLayout gives every added label a row of
-	// the same height, in the order they are added below.
-	jP_info.setLayout(new GridLayout(14,1,4,4));
+	// Fifteen rows in one column with 4-pixel gaps. GridLayout gives every added label or link
+	// row a row of the same height, in the order they are added below.
+	jP_info.setLayout(new GridLayout(15,1,4,4));
 	jP_info.setBorder(BorderFactory.createEmptyBorder(10,20,10,10));
 	
 	jP_info.add(jL_product);
@@ -122,7 +138,8 @@
 	jP_info.add(jL_city);
 
 	jP_info.add(jL_web);
-	jP_info.add(jL_url);
+	jP_info.add(jP_url);
+	jP_info.add(jP_forum);
 
 	
     // JPanel's default FlowLayout lays the logo and the info block side by side in add order. The
@@ -184,6 +201,81 @@
 		// it.
 		if(e.getSource() == jB_OK)  cancel();
     }
+    
+    
+    /**
+     * Builds one row of the info block for a web address given as indented plain text. The label
+     * shows the trimmed address underlined in blue with a hand cursor; a left click opens it in
+     * the browser and a right click copies it. The row panel keeps the label at its preferred
+     * width, so only the text itself is clickable rather than the whole grid cell, and turns the
+     * leading spaces into an empty border of the same width.
+     */
+    private JPanel linkRow(String text) {
+	int indent = 0;
+	while (indent < text.length() && text.charAt(indent) == ' ') indent++;
+	final String address = text.trim();
+	
+	JLabel link = new JLabel(address);
+	link.setForeground(Color.BLUE);
+	Map<TextAttribute, Object> underline = new HashMap<TextAttribute, Object>();
+	underline.put(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON);
+	link.setFont(link.getFont().deriveFont(underline));
+	link.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+	link.setToolTipText("Click to open in your web browser, right-click to copy the address");
+	link.addMouseListener(new MouseAdapter() {
+	    public void mouseClicked(MouseEvent e) {
+		if (SwingUtilities.isRightMouseButton(e)) copyLink(address, false);
+		else if (SwingUtilities.isLeftMouseButton(e)) openLink(address);
+	    }
+	});
+	
+	JPanel row = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+	int spaceWidth = link.getFontMetrics(link.getFont()).charWidth(' ');
+	row.setBorder(BorderFactory.createEmptyBorder(0, indent * spaceWidth, 0, 0));
+	row.add(link);
+	return row;
+    }
+    
+    
+    /**
+     * Opens the address in the default browser. Where the platform offers no browser, or opening
+     * fails, the address is copied to the clipboard instead so it can still be reached.
+     */
+    void openLink(String address) {
+	try {
+	    if (Desktop.isDesktopSupported()
+		    && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+		Desktop.getDesktop().browse(new URI(address));
+		return;
+	    }
+	}
+	catch(Exception e) {
+	    e.printStackTrace();
+	}
+	copyLink(address, true);
+    }
+    
+    
+    /**
+     * Puts the address on the system clipboard and tells the user. When even the clipboard is
+     * unavailable the address is shown in the message so it can be typed in by hand.
+     */
+    void copyLink(String address, boolean browserFailed) {
+	String lead = browserFailed ? "Could not open a web browser.\n" : "";
+	try {
+	    StringSelection selection = new StringSelection(address);
+	    Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+	    JOptionPane.showMessageDialog(this,
+		    lead + "The address has been copied to the clipboard:\n" + address,
+		    "About iGAP", JOptionPane.INFORMATION_MESSAGE);
+	}
+	catch(Exception e) {
+	    e.printStackTrace();
+	    JOptionPane.showMessageDialog(this,
+		    lead + "Please visit:\n" + address,
+		    "About iGAP", JOptionPane.WARNING_MESSAGE);
+	}
+    }
         
 
 }
